Right-clicking a switch tab should always give a useful menu. Today the tab's popup holds one item, "Float", and when tearout is disabled even that is dropped, leaving an empty popup with no explanation.

Keep "Float" in the menu at all times, greyed out with a short tooltip when floating is disabled. Also let the user jump from the menu straight to the top, bottom, left or right edge of the switch canvas, because a large switch takes a lot of scrolling. A jump that would go nowhere should be greyed out. Floating itself must work as before.

The popup for a switch tab is built fresh in getPopup. It creates an empty JPopupMenu, defines one action labelled "Float" that calls Tearout(), and adds that action only if isTearoutEnabled() returns true. There is no other branch, so with tearout disabled the method returns a menu with nothing in it, and the comment above the condition says so openly.

That is a poor result for the user. An empty JPopupMenu is still a valid object, so whoever asks for it will probably show it, and what appears is at best a sliver of border. Nothing tells the user that floating exists but is switched off. The usual desktop convention is to keep an unavailable command in place and grey it out, so that the menu keeps its shape and the command can still be discovered.

So "Float" goes in unconditionally, and its enabled state follows isTearoutEnabled(). Swing carries an Action's enabled flag over to the menu item that JPopupMenu.add(Action) creates, and it uses SHORT_DESCRIPTION as the tooltip. I therefore set both on the action before adding it and need no separate JMenuItem. The tooltip is set only in the disabled case, because "Float" explains itself when it works and an extra hint would be noise.

A menu whose only entry is greyed out is still not much use, so it should offer something that belongs to this tab. The class comment describes a scrollable SwitchCanvasPanel below a toolbar, and moving around a large canvas is the obvious job. Four entries cover it: top, bottom, left edge and right edge. I considered offering unselectAll instead, since the tab already forwards it to the canvas. But GuiActions drives selection by calling setSelected and unselectAll on panels, and it probably keeps its own idea of what is selected. Clearing only the canvas from here could leave the two out of step, whereas scrolling touches nothing but the view.

The four entries differ only in label, scrollbar and direction, so one private helper builds them. It takes the text, the JScrollBar and a flag for the far end. Choosing an entry sets the bar to its maximum or its minimum. Passing the plain maximum is safe, because the bounded range model behind a JScrollBar limits the value to the maximum minus the visible amount. Going through the bars rather than setting a view position also leaves the other axis alone, so jumping to the bottom keeps the horizontal position.

Each entry is enabled only if it would move something. For the near end the test is that the value is above the minimum; for the far end it is that the value plus the visible amount is below the maximum. Take a vertical bar with minimum 0, maximum 600, visible amount 200 and value 400. "Scroll to Top" is enabled because 400 is above 0, and "Scroll to Bottom" is greyed out because 400 plus 200 is not below 600. With the value at 0, the two swap: choosing the bottom entry asks for 600 and the bar settles at 400. If the canvas fits, the visible amount equals the maximum, the value is 0, and both entries are greyed out.

For the menu as a whole, disabled tearout gives zero components under the present code. Afterwards it gives six: the greyed "Float", a separator and the four scroll entries. With tearout enabled the present menu has one component; afterwards it has the same six, with "Float" first, enabled and still calling Tearout().

Because a new menu is built on every call, the enabled states can be worked out once at that moment and need no listener. They describe the tab as it is when the menu opens, and the view is unlikely to move while a popup is up. The one soft spot is a tab that has never been laid out: its scrollbars still hold their initial ranges, so a far-end entry may be enabled when it need not be. At worst that is a harmless scroll, not worth special handling.

Some comments have to move with the behaviour. The remark that an empty menu is returned becomes false and goes. The line about contents following the tearout setting should now speak of which items are enabled, since the set of items is fixed. The method description and the class comment should mention the scroll entries too. It still has to be checked that no caller treats an empty popup as a signal to show nothing, since that case no longer arises.

A test should pin down the six components in both tearout states, with "Float" enabled in one and disabled with a tooltip in the other. It should also lay the panel out with a canvas larger than the viewport and check the scroll entries at the start, in the middle and at the far end, including that a vertical jump leaves the horizontal bar where it was.

@@ -2,7 +2,8 @@
  * One floatable tab for a single switch: a SwitchToolBar along the top and a scrollable
  * SwitchCanvasPanel below it. Add, Revise, Remove, cleanUpLeds, setSelected and unselectAll all
  * forward to that canvas, so the tab holds no drawing state of its own. The tab's title and icon
- * come from the switch.
+ * come from the switch. The tab's popup menu floats the tab or scrolls the canvas to one of its
+ * edges.
  */
 package main.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -99,13 +101,16 @@
 	}
 
 	/**
-	 * Return a new JPopupMenu with items for this tab
+	 * Return a new JPopupMenu with items for this tab: "Float", then one item for each edge of
+	 * the canvas that the view can be scrolled to. The items are always the same; those that
+	 * would do nothing at the moment are greyed out.
 	 */
 	@Override
 	public JPopupMenu getPopup() {
 		final JPopupMenu TabPopup;
 
-		// A new menu is built on every call, so its contents follow the current tearout setting.
+		// A new menu is built on every call, so the items that are enabled follow the current
+		// tearout setting and scroll position.
 		TabPopup = new JPopupMenu();
 
 		final Action tearoutMenuItem = new AbstractAction(
@@ -119,10 +124,47 @@
 			}
 		};
 
-		// When tearout is disabled the "Float" item is left out and an empty menu is returned.
-		if (isTearoutEnabled())
-			TabPopup.add(tearoutMenuItem);
+		// When tearout is disabled the "Float" item stays in the menu, greyed out and saying why.
+		final boolean canFloat = isTearoutEnabled();
+		tearoutMenuItem.setEnabled(canFloat);
+		if (!canFloat)
+			tearoutMenuItem.putValue(Action.SHORT_DESCRIPTION, "Floating is currently disabled");
+		TabPopup.add(tearoutMenuItem);
+
+		final JScrollBar vertical = table_pane.getVerticalScrollBar();
+		final JScrollBar horizontal = table_pane.getHorizontalScrollBar();
+
+		TabPopup.addSeparator();
+		TabPopup.add(createScrollAction("Scroll to Top", vertical, false));
+		TabPopup.add(createScrollAction("Scroll to Bottom", vertical, true));
+		TabPopup.add(createScrollAction("Scroll to Left Edge", horizontal, false));
+		TabPopup.add(createScrollAction("Scroll to Right Edge", horizontal, true));
 
 		return TabPopup;
 	}
+
+	/**
+	 * Return a menu action that moves the given scrollbar to its far end, or to its start when
+	 * toEnd is false. The action is disabled if the scrollbar is already there, which is also
+	 * the case when the whole canvas fits in the viewport.
+	 */
+	private Action createScrollAction(final String text, final JScrollBar bar, final boolean toEnd) {
+		final Action scrollMenuItem = new AbstractAction(
+								text,
+								null) {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The scrollbar itself limits the value to the last full view.
+				bar.setValue(toEnd ? bar.getMaximum() : bar.getMinimum());
+			}
+		};
+
+		if (toEnd)
+			scrollMenuItem.setEnabled(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
+		else
+			scrollMenuItem.setEnabled(bar.getValue() > bar.getMinimum());
+
+		return scrollMenuItem;
+	}
 }
